The video list adapter extends the untyped RecyclerView adapter. Because of that, onBindViewHolder has to cast every holder back to the row type before it can touch any field. The same binding code also builds a File from the path twice, once for the label and once for the thumbnail URI, and calls Glide through its fully qualified name. I'd like the adapter declared for its own row type so no cast is needed. Each row should bind from a single File. Behaviour must stay exactly as it is: the same label, thumbnail, log line and click handling.

Right now the adapter is declared as a plain RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast that holder1 parameter to VideoListViewHolder. Every field it touches afterwards goes through the holder prefix: filenameText, thumb and itemView. The cast always succeeds, because onCreateViewHolder only ever returns a VideoListViewHolder. Still, the compiler cannot check this, and the raw supertype carries a raw-type warning on the class declaration.

Inside the bind method, the path string is turned into a File twice. The first File is made to call getName for the label, and the second is made to feed Uri.fromFile for the thumbnail. Both wrap the same path, so one File is enough. Glide is also reached through com.bumptech.glide.Glide written out in full, while every other library type in the file is imported at the top. That makes the thumbnail line longer and harder to read than the rest.

The binding logic works almost entirely on the holder's own views. Only paths, activity and the adapter reference come from the adapter. VideoListViewHolder is a non-static inner class, so it already sees paths and activity directly, and it can reach the enclosing adapter through VideoListAdapter.this. So the row can bind itself given only its position. onBindViewHolder then becomes a single delegation line, and the holder prefix on every field disappears because the code runs inside the holder.

My plan is to type the adapter as RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder>. The qualified name is needed in the extends clause, because a member class's simple name is not in scope in its enclosing class's header. Then onCreateViewHolder can return VideoListViewHolder and onBindViewHolder can take VideoListViewHolder directly, with no cast. The body of the old bind method moves into a bind(int position) method on the holder, and it builds the File once. I also add a Glide import so the load call matches the file's import style.

There are two alternatives the code suggests. One is to keep the raw type and only tidy the body: merge the two File constructions and import Glide. That leaves the cast and the warning, which are the main awkwardness. The other is to make the holder static and pass the adapter into bind. Other classes name the type as VideoListAdapter.VideoListViewHolder, and that would still compile. But it would add a parameter just to recover what the inner class already has for free, and the constructor call in onCreateViewHolder would not change anyway. Keeping the holder inner is the smaller, simpler step.

The listeners have to keep receiving exactly what they receive today. VideoListThumbListener is constructed with the adapter and the holder. VideoListItemClickListener is constructed with the adapter, the position and the holder, and the click listener then writes that position into adapter.clickedPosition. Inside the holder, the adapter argument becomes VideoListAdapter.this and the holder argument becomes this. The position is the same int that onBindViewHolder receives and forwards. The objects handed over are therefore identical to today's.

On the calling side, the fragment that builds the adapter passes it to setAdapter, which accepts any typed adapter, so that call is unaffected. The listeners that take VideoListAdapter.VideoListViewHolder keep that exact type. The static launchViewer(VideoListAdapter) entry point, clickedPosition, activity and paths keep their names and types. launchViewer is not touched at all, and neither are getItemId or getItemCount.

Here is an example with the path "/videos/trip.mp4" at position 2. Under the present lines, the bind method logs "filepath >" with that path and shows "trip.mp4" in filenameText. It loads Uri "file:///videos/trip.mp4" into thumb with a thumb listener for this holder, and it installs a click listener carrying position 2. Under the new lines, onBindViewHolder calls holder.bind(2), which logs the same tag and text and shows the same "trip.mp4". It loads the same URI from the single File into the same thumb view and installs a click listener carrying 2. A path without a directory, such as "clip.mp4", gives the label "clip.mp4" and the URI built from that relative File both before and after, because the File is built the same way and only once.

The comment explaining that getName keeps the extension moves with the line it describes, so it stays true in its new place. The class comment still says that rows show the file name and a Glide thumbnail, and that taps go through VideoListItemClickListener, so it needs no change. Uri, File and Log are still used, now from inside the holder, so no import becomes unused. The only new import is com.bumptech.glide.Glide, and it sorts after the com.android imports.

There are a few edge cases. If paths.get(position) were out of range, today's code would throw from onBindViewHolder. The new code throws the same exception from bind, which is called from the same place. Rebinding a recycled holder simply calls bind again, which overwrites the text and replaces the click listener, just as the old code did on every bind. A failed thumbnail load still goes through VideoListThumbListener with the same holder, so its fallback animation still finds the row's processView.

A test for this should bind a holder at a known position with a known path and check three things. The text must be the file name with its extension. The item view's click listener must carry that same position into clickedPosition when tapped. The adapter's onCreateViewHolder must return a VideoListViewHolder without any cast at the call site. A second case with two different positions on the same recycled holder should confirm that the later bind wins.

@@ -25,11 +25,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.gifun.R;
 import com.android.gifun.VideoViewerActivity;
+import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
 
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder> {
     /**
      * Written on every tap, even ignored fast taps, and read only when launchViewer runs.
      */
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VideoListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = Utils.inflateView(viewGroup, R.layout.row_myvideos_item, viewGroup, false);
 
         return new VideoListViewHolder(view);
@@ -57,19 +58,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        VideoListViewHolder holder = (VideoListViewHolder) holder1;
-        String file_name = paths.get(position);
-
-        Log.d("filepath >", file_name);
-        // getName keeps the extension, so "/videos/trip.mp4" is shown as "trip.mp4".
-        String name = new File(file_name).getName();
-        holder.filenameText.setText(name);
-        Uri uri = Uri.fromFile(new File(file_name));
-        com.bumptech.glide.Glide.with(activity).load(uri).listener(new VideoListThumbListener(this,holder)).into(holder.thumb);
-
-        holder.itemView.setOnClickListener(new VideoListItemClickListener(this, position, holder));
-
+    public void onBindViewHolder(VideoListViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public static void launchViewer(VideoListAdapter adapter) {
@@ -104,6 +94,18 @@
             mainLayout = itemView.findViewById(R.id.mRelativeMain);
             processView = itemView.findViewById(R.id.mLottieProcess);
         }
+
+        public void bind(int position) {
+            String file_name = paths.get(position);
+
+            Log.d("filepath >", file_name);
+            File file = new File(file_name);
+            // getName keeps the extension, so "/videos/trip.mp4" is shown as "trip.mp4".
+            filenameText.setText(file.getName());
+            Glide.with(activity).load(Uri.fromFile(file)).listener(new VideoListThumbListener(VideoListAdapter.this, this)).into(thumb);
+
+            itemView.setOnClickListener(new VideoListItemClickListener(VideoListAdapter.this, position, this));
+        }
     }
 
 }
